A selector snapshot carries the OK button's enabled flag, its progress state and the optional dialog separately, but gives no single answer to whether a tap on OK should go through. Code that checks only the flag would accept a tap while the button is not idle or a dialog is open. Let callers ask the snapshot directly, leaving existing fields and behaviour as they are.

The constructor stores the enabled flag, the button state and the dialog as independent values, and nothing ties them together. That suits drawing, where each one drives its own part of the screen. It suits handling a tap less well, because the question there is a combined one: is the button on, is it idle, and is nothing in front of it? AddressSelectorContent takes an onOkClicked callback and reads the flag, the state and the dialog individually, so any code behind that callback that wants to refuse a stray tap has to assemble the rule itself.

The weak spot is that okButtonEnabled looks like the whole answer when it is only a third of it. Take a snapshot with the flag true, ButtonState.IDLE and a non-null dialog. Today the only thing resembling an answer is okButtonEnabled, which says true although a dialog is waiting. With canConfirm() the same snapshot gives false. With the flag true, IDLE and a null dialog, the flag and the new method both say true. The no-argument snapshot, with its disabled button, gives false either way.

I put the rule in a method on the snapshot rather than in a fifth field. A stored value would need another constructor argument or a computation during construction, and it would raise the question of whether equality and hashing, which the header says cover all four fields, should include it. The fields are final, so working the answer out on each call is cheap and cannot drift from them. I also don't want to fold the rule into okButtonEnabled at construction: that would change what the screen draws for the very same arguments, and a caller that passes true should still read true back.

Two choices need care. I compare the state against IDLE instead of naming the states that block, so a state added to ButtonState later refuses taps until someone decides otherwise, which is the safer default for a confirmation. The other values probably describe work under way or just finished, and neither should start a second confirmation. I also leave the item list out of the rule. An empty list with an enabled button may look odd, but whether that is allowed is for whoever sets the flag to decide, and second-guessing it here would hide that decision. The method's comment says so, to spare the next reader the question.

No existing signature or field changes, so present callers read exactly what they read today; the tap handler still has to adopt the method separately. The header gains a short paragraph, since it describes what a snapshot offers. A test should pin the one accepting combination, then flip each of the three inputs alone and expect false each time, and finally check that an enabled, idle, dialog-free snapshot with an empty list still answers true.

@@ -4,6 +4,10 @@
  * four fields, so two snapshots with the same data are interchangeable. The no-argument form gives
  * an empty list, a disabled button in IDLE and no dialog. AddressSelectorContent reads every
  * field.
+ *
+ * canConfirm() combines the button flag, the button state and the dialog into one answer: whether
+ * a tap on OK should go through. It is worked out from the fields on each call, so it adds nothing
+ * to equality or hashing.
  */
 package util.address.selector;
 
@@ -40,6 +44,27 @@
         this.okButtonEnabled = z;
         this.okButtonState = buttonState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Tells whether a tap on the OK button should go through in this snapshot. That takes an
+     * enabled button, an IDLE button state and no open dialog; okButtonEnabled alone only says how
+     * the button is drawn.
+     *
+     * The items are not consulted: whether an empty list may be confirmed is decided by whoever
+     * sets okButtonEnabled.
+     */
+    public final boolean canConfirm() {
+        if (!this.okButtonEnabled) {
+            return false;
+        }
+        // Compared with IDLE rather than with the blocking states, so that a state added later
+        // refuses taps by default.
+        if (this.okButtonState != ButtonState.IDLE) {
+            return false;
+        }
+        // An open dialog has to be dealt with before the selection can be confirmed.
+        return this.dialogState == null;
     }
 
     @Override
